Resuming a download with a start offset does not work. The request sends a Range header, but when the server answers with the rest of the file, the file already on disk is deleted and only the tail is written. The result is a truncated file that is still reported as a success. Progress is also counted from zero, as if the whole file were still to come.

When a partial response continues the existing file, it should be appended to that file. A response that cannot be joined to the file should fail instead of producing a corrupt file. Progress should reflect the whole file.

When a request has a positive start range, the task adds a Range header of the form bytes=N-. The offset 1024 gives bytes=1024-. That is the only part of resuming the task supports today. For a non-text body, the download branch calls getAbsoluteFileName, which deletes any file at the target path. The branch then opens a plain FileOutputStream, which would truncate the file anyway. The body is copied from byte zero of the file. A server that honours the Range header sends 206 with only the bytes after the offset. So a resume leaves a file that holds just the tail, and the previously downloaded head is gone.

The success check compares totalTransfered with contentLength. For a 206 reply, Content-Length counts only the bytes after the offset, so the check passes and onRequestSuccess fires for a broken file. The progress numbers are wrong in the same way. Take a 204800-byte file resumed at 102400. The server declares 102400. After 51200 bytes of the reply, the current code publishes 50 percent and 51200 bytes. The file is actually three quarters complete and holds 153600 bytes.

The fix belongs where the download branch decides how to open the file. I want a single place that answers one question: given the response, where does this body start in the file? It has three outcomes. If the request asked for no offset, or the server replied with something other than 206 (for example a 200 because it ignored Range), the body is a whole file. That case keeps today's behaviour: delete the old file and write fresh. If the request asked for an offset and the server replied 206, and the file on disk is exactly startRange bytes long, the body continues that file and is appended. If a 206 arrives but the file is missing or has a different length, the bytes cannot be placed anywhere sensible, and the download must not pretend otherwise.

I also check Content-Range when the server sends it. A reply of bytes 1024-2047/2048 must begin at the offset that was asked for. If it begins elsewhere, appending would splice the wrong bytes. I strip the word bytes, take the number before the dash and compare it with the start range. An unparsable header or a missing dash counts as a mismatch. A missing header is tolerated, because Content-Range is not always present behind every proxy, and the file-length check already guards the main risk.

For the rejected case I considered wrapping the whole copy loop in a new condition. That would re-indent a large block for no gain. The finally block calls flush and close on both streams without checking for null, so skipping the stream setup would turn a clean failure into a NullPointerException in the outer catch. That catch would report the status with a null message. Instead, I open both streams as usual. The output stream is opened in append mode whenever the offset is not zero, so a rejected 206 never truncates the existing file. Then I throw an IOException. The existing IOException handler prints it and leaves isDownloadCompleted false. The finally block closes both streams normally, and the manager receives onRequestFailure with 206 and "InComplete Response". That matches the existing comment that a read or write error is reported as a 206 failure. The partially downloaded file stays intact for a later retry.

The deletion has to leave getAbsoluteFileName. Otherwise, the file is gone before anyone can ask how long it is. The method keeps building the path exactly as before. The download branch deletes the file only when the body is a whole file, so the fresh-download behaviour does not change. The path passed to setResponseFilePath is the same string as before.

For a whole-file download with an offset of zero, the new progress arithmetic reduces to the old. With 51200 of 204800 bytes it still gives 25 percent and 51200 bytes. With no declared length (-1) and no offset, the product divided by -1 is negative, as today. When resuming without a declared length, I keep the expected total at -1, so the percentage stays negative in that case too, rather than dividing by a meaningless offset-minus-one. I compute the file position and product as longs and cast the position to int for publishProgress. That is no narrower than the int counter it replaces.

The resumed case changes what callers see. With an offset of 102400, a declared 102400 and 51200 received, the new code publishes 75 percent and 153600. The second value reaches onChunkReceived through onProgressUpdate, so that method now receives the number of bytes the file holds, not the bytes of this reply. HttpRequest probably uses that figure to track how far a download got, and a position within the whole file is what a later resume needs. Its use still has to be checked. I update the class comment and the onProgressUpdate comment so neither keeps saying it is a plain running total of the reply.

The completeness check itself stays as it is. totalTransfered still counts only this reply's bytes, and contentLength is still this reply's length, so the two are comparable in both the fresh and the resumed case. I only extend its comment to say so. setContentLength also keeps the server's figure for this reply. That field is part of what the request already exposes, and redefining it is not needed to fix the file.

Some edge cases remain. A 206 without any start range (a caller-supplied Range in the custom headers, which the existing comment says overrides ours) is written fresh, as today, because I only resume what this task asked to resume. A HEAD or headers-only request never reaches the download branch, so it is unaffected. Text bodies that go to processResponse are untouched. A 200 reply to a ranged request deletes the stale partial file and downloads everything, which is the correct recovery when the server ignores Range.

The outcomes for a start range of 1024 are as follows. A 206 reply with Content-Range bytes 1024-2047/2048, Content-Length 1024 and a 1024-byte file on disk appends. It ends with 2048 bytes on disk, 100 percent and success. The same reply with a 900-byte file on disk throws before copying, leaves the 900 bytes alone and reports a 206 failure. A 200 reply with Content-Length 2048 deletes the file, writes 2048 bytes and succeeds, exactly as the current code does.

A test should serve a file with Range support and pin down these paths. Interrupt and resume a download, and the final bytes must equal the source. Reply 200 to a ranged request, and the file must be rewritten whole. Have the file on disk shorter than the start range, or send a Content-Range whose start differs, and the request must fail with 206 while the existing file keeps its length. The test should also assert the published pairs for the resumed case, for example 75 and 153600 in the example above. It should check that an unranged download still publishes the same numbers as before.

@@ -36,7 +36,8 @@
 
 /**
  * The parameter type is HttpRequest. Progress carries two integers, the percentage and the bytes
- * received so far, and the String result is null.
+ * the file holds so far, and the String result is null. On a resumed download both count the
+ * bytes already on disk before the start offset.
  */
 public class HttpRequestTask extends AsyncTask <HttpRequest, Integer, String>
 {
@@ -126,7 +127,7 @@
             // A headers-only request is sent as HEAD. A method named HEAD marks the request
             // headers-only, so the body is not read later. Any other method is set as given, and a
             // positive start offset adds a Range header: for example, offset 1024 gives
-            // bytes=1024-.
+            // bytes=1024-. A 206 reply to that header is appended to the file already on disk.
             if (this.httpRequest.isGetResponseHeadersOnly())
             {
                 urlConnection.setRequestMethod("HEAD");
@@ -218,13 +219,36 @@
                         final String absoluteFileName = getAbsoluteFileName();
                         this.httpRequest.setResponseFilePath(absoluteFileName);
 
+                        // 0 means the body is the whole file, a positive value is the offset the
+                        // body continues from, and -1 means a partial body that does not fit the
+                        // file on disk.
+                        final long resumeOffset = getResumeOffset(urlConnection, absoluteFileName);
+
+                        if (resumeOffset == 0)
+                        {
+                            // A whole-file body replaces any existing file at the target path.
+                            File responseFile = new File(absoluteFileName);
+
+                            if (responseFile.exists())
+                            {
+                                responseFile.delete();
+                            }
+                        }
+
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
 
                         try
                         {
                             inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                            outputStream = new FileOutputStream(absoluteFileName);
+                            // Append when resuming. A rejected partial body also opens in append
+                            // mode, so the bytes already downloaded are not truncated.
+                            outputStream = new FileOutputStream(absoluteFileName, resumeOffset != 0);
+
+                            if (resumeOffset < 0)
+                            {
+                                throw new IOException("Partial content does not continue the existing file");
+                            }
 
                             // Copies the body in chunks of up to 1024 bytes and publishes progress
                             // after each one.
@@ -238,17 +262,23 @@
 
                                 // write to the FileOutputStream
                                 outputStream.write(data, 0, count);
-                                // Example: 51200 of 204800 bytes gives 25. The product is a long,
-                                // so files above about 21 MB do not overflow it. A content length
+                                // Both values cover the whole file, counting the resumed offset.
+                                // Example: 51200 of 204800 bytes gives 25; resuming at 102400 with
+                                // 102400 declared, 51200 received gives 75 and 153600. The product
+                                // is a long, so large files do not overflow it. A content length
                                 // of -1 (not sent) gives a negative percentage.
-                                final int currentPercentage = (int) ((totalTransfered * 100L) / contentLength);
+                                final long fileBytes = resumeOffset + totalTransfered;
+                                final long expectedTotal = (contentLength == -1) ? -1 : resumeOffset + contentLength;
+                                final int currentPercentage = (int) ((fileBytes * 100L) / expectedTotal);
                                 // The two values reach onProgressUpdate as the percentage and the
-                                // running byte total.
-                                publishProgress(currentPercentage, totalTransfered);
+                                // number of bytes the file holds.
+                                publishProgress(currentPercentage, (int) fileBytes);
                             }
 
                             // Success needs the byte count to equal Content-Length; with no
                             // declared length (-1), reading to the end of the stream is success.
+                            // On a resumed download Content-Length counts only the bytes after the
+                            // offset, so the check covers this response alone.
                             if (totalTransfered == contentLength || contentLength == -1)
                             {
                                 isDownloadCompleted = true;
@@ -353,8 +383,8 @@
     @Override
     protected void onProgressUpdate(Integer... progressInfo)
     {
-        // Runs on the main thread. It stores the percentage, passes the running byte total to
-        // onChunkReceived, and then notifies the manager.
+        // Runs on the main thread. It stores the percentage, passes the number of bytes the file
+        // holds (including a resumed offset) to onChunkReceived, and then notifies the manager.
         if (this.httpRequest != null && this.httpRequest.getHttpRequestManager() != null)
         {
             this.httpRequest.setCurrentProgress(progressInfo[0]);
@@ -408,17 +438,62 @@
         final String responseContentType = this.httpRequest.getResponseContentType();
         String fileName = responseFileName.concat("." + responseContentType.substring(responseContentType.indexOf("/") + 1));
 
-        // check for file existence, delete if exists
-        String fullPath = responseDirectory.concat(fileName);
-        File responseFile = new File(fullPath);
-
-        // An existing file at the target path is deleted before the download writes it.
-        if (responseFile.exists())
-        {
-            responseFile.delete();
-        }
-
+        // An existing file at the target path is left in place here; the download decides whether
+        // to append to it or replace it.
         return responseDirectory.concat(fileName);
+    }
+
+    /**
+     * Decides where a downloaded body starts in the file. Returns the start range when a 206
+     * response continues an existing file of exactly that length, 0 when the body is a whole file,
+     * and -1 when a 206 response cannot be joined to the file on disk. For example, start range
+     * 1024, a 1024-byte file and Content-Range bytes 1024-2047/2048 give 1024.
+     */
+    private long getResumeOffset(HttpURLConnection urlConnection, String absoluteFileName)
+    {
+        final long startRange = this.httpRequest.getStartRange();
+
+        // No offset was requested, or the server sent the whole body (for example it ignored
+        // the Range header).
+        if (startRange <= 0 || responseCode != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return 0;
+        }
+
+        File existingFile = new File(absoluteFileName);
+
+        if (!existingFile.exists() || existingFile.length() != startRange)
+        {
+            return -1;
+        }
+
+        final String contentRange = urlConnection.getHeaderField("Content-Range");
+
+        if (contentRange != null)
+        {
+            try
+            {
+                String rangeSpec = contentRange.trim();
+
+                if (rangeSpec.startsWith("bytes"))
+                {
+                    rangeSpec = rangeSpec.substring("bytes".length()).trim();
+                }
+
+                final int dashIndex = rangeSpec.indexOf("-");
+
+                if (dashIndex < 0 || Long.parseLong(rangeSpec.substring(0, dashIndex).trim()) != startRange)
+                {
+                    return -1;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        return startRange;
     }
 
     synchronized private void logHeaders()
